The home page adds one hot-product card for every product the server returns, however long the list is. A caller should be able to cap how many hot products appear below the title card. Existing callers keep getting the full list.

Today onSuccess trims presenter.cardData back to its leading cards. If productInfoList is non-empty, it appends a type 4 title card with "热销推荐" and then loops over every ProductInfo, adding one type 3 card each. The only limit on how many cards follow the title is the size of the response. A long response makes the home page list long, and the callback has no way to bound that.

The cleanest place for the limit is the callback itself, because it already owns the building of these cards. I keep the current two-argument constructor and have it delegate with a limit of 0, meaning no cap. HomeFragment creates the callback with that constructor, so it still gets every product. A second constructor takes the cap and stores it in a final maxProducts field. I prefer this to trimming productInfoList before the loop: the list is the server's data object, and changing it in place could surprise anything else that holds it. A counter in the loop that breaks once the cap is reached leaves the response untouched.

On edge cases, a cap of 0 or any negative value means unlimited, which matches how the other presenter values are clamped at 0. When the list is null or empty, nothing changes: no title card is added, and the adapter is still notified. The title card is only added when at least one product exists, and with a positive cap at least one product card always follows it, so a title card never sits on its own. The header comment says one type 3 card is appended per product, so it needs to mention the cap. A test should cover the counts for these cases: cap 0, a cap smaller than the list, and a cap larger than the list.

For example, with 12 products and the default constructor, the title card and 12 product cards are appended, both now and afterwards. With a cap of 5, the same response appends the title card and the first 5 products in server order. With a cap of 5 and only 3 products, all 3 are appended.

@@ -2,7 +2,8 @@
  * Handles the hot-product list response for the home page. Only the callback currently stored in
  * presenter.recommendCallback acts, so a response from a replaced request cannot overwrite newer
  * cards. On success the card list is cut back to its leading cards. Then a title card of type 4
- * and one card of type 3 per product are appended, and the adapter is refreshed.
+ * and one card of type 3 per product (at most maxProducts of them when that is positive) are
+ * appended, and the adapter is refreshed.
  */
 package app.ui;
 
@@ -25,9 +26,17 @@
 
     public final HomeFragment presenter;
 
+    // Largest number of product cards shown after the title card; 0 or less shows all of them.
+    public final int maxProducts;
+
     public HotProductCallback(HomeFragment presenter, Context context) {
+        this(presenter, context, 0);
+    }
+
+    public HotProductCallback(HomeFragment presenter, Context context, int maxProducts) {
         super(context);
         this.presenter = presenter;
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -71,7 +80,12 @@
                 tempInfo.type = 4;
                 tempInfo.title = "热销推荐";
                 presenter.cardData.add(tempInfo);
+                int added = 0;
                 for (ProductInfo element : productInfoList) {
+                    // Products beyond the cap are left out, keeping the server's order.
+                    if (maxProducts > 0 && added >= maxProducts)
+                        break;
+                    added++;
                     // Each product becomes its own card holding a single element copied from the
                     // product's fields.
                     tempInfo = new HomeCardInfo();
